Inserting a table column while the caret is inside a math table cell often does not follow where the caret is. The new column goes to the left of the cell whenever the caret's offset in its innermost model is zero, even if that model sits in the middle of the cell's contents, such as the start of the second operand in "x+y". After insertion, the placeholder in the first row is always selected, so the caret jumps away from the row being edited. The new column should go left only when the caret is truly at the start of the cell, and the caret should stay in its own row.

When the caret is inside a table cell, `performInsert` finds the enclosing cell with `findAncestorOfTag` and calls `insertColumn(docView, cell, mathContext, offset == 0)`. The offset comes from `marker.getOffset()`, and it is measured in the marker's own view. That view's model is `positionParent`, which is usually a model nested somewhere inside the cell, not the cell itself. So `offset == 0` only says the caret is at the start of that innermost model. It does not say the caret is at the start of the cell.

Take a cell whose content is a row holding `x`, `+` and `y`. Put the caret just before `y`. The marker's model is then probably the `y` identifier with offset 0. Today `onLeft` is true, `index` stays at the cell's own column, and the new column lands to the left of a cell the user is clearly in the middle of. The right answer is to the right, the same as for any caret that is not at the very beginning.

The fix is to decide "at the start of the cell" by walking upward. The offset must be 0. Then `positionParent` and every ancestor below the cell must be the first child of its parent, checked with `indexOf(...) == 0` up to the point where the walk reaches `cell`. If `positionParent` is the cell itself, the loop never runs and offset 0 alone decides, which is the correct result. A null parent before the cell is reached can only happen if the model structure is odd. In that case I return false, which keeps the old default of inserting to the right. I put this in a small private static helper and call it from the cell branch. `getParent` and `indexOf` are already used in this file, so the helper needs nothing new. It declares `WmiNoReadAccessException`, just as the surrounding methods do.

Another option would be to compare the caret against the cell's own view, or to translate the offset into cell coordinates through the view tree. I avoid that because this file only works with models and the position marker. The ancestor walk needs nothing outside what the file already calls. The wrap-in-a-new-table branch stays as it is. There, `positionParent` is exactly the model being wrapped, so `offset == 0` is already the right test for putting the empty cell on its left.

The second problem is in how `insertColumn` selects the result. It builds `modelToFill` with one placeholder per row, then always calls `selectModel(docView, modelToFill[0])`, and a comment states this on purpose. In a 3x2 table with the caret in row index 2, the column is added and the caret jumps to row 0. That breaks the user's place and does not match the wrapping branch, which selects the placeholder next to the caret. Because `row` is the caret's row and `table` is its parent, `table.indexOf(row)` gives that row's index, and the matching `modelToFill` entry is the placeholder to select. The index cannot really be negative, since `row` came from `getParent` and the height was taken from `table`. I still fall back to 0 in that case so the code never indexes out of bounds.

Before the change, the 3x2 table with the caret before `y` in row 2, column 1 gives `onLeft` true and `index` 1, so the new cells are inserted before the caret's column and row 0's placeholder is selected. After the change, `onLeft` is false and `index` is 2, each row gets a cell at its end as the existing javadoc example describes, and `modelToFill[2]` is selected. With the caret at the very start of `x` in row 0, column 0, both versions insert at index 0. The new version selects row 0's placeholder because that is the caret's row.

The comment at the call site needs to explain the stricter left test. The javadoc of `insertColumn` should say which placeholder is selected. The first-row comment becomes false and must be replaced. The rectangular check, the return values and the signature of `insertColumn` stay the same. The non-cell branch is not touched.

Tests should cover these cases: caret at offset 0 of a non-first child in a cell, where the column goes right. Caret at offset 0 of the first leaf in the first child, where it goes left. Caret with a nonzero offset, where it goes right. Caret in a lower row of a rectangular table, where that row's new placeholder is selected. A non-rectangular table should still return false and change nothing.

@@ -100,8 +100,11 @@
                 // We're inside a table cell.  It may be one of several table cells, or it may be one
                 // cell in an entire table.  The end result is supposed to be that an extra column is inserted in this position here.
 
+                // The new column goes to the left only when the caret sits at the very start of
+                // the cell; an offset of 0 inside a nested model further along does not count.
+                boolean onLeft = isAtStartOfCell(positionParent, offset, cell);
                 // check for a rectangular table
-                inserted = insertColumn(docView, cell, mathContext, offset == 0);
+                inserted = insertColumn(docView, cell, mathContext, onLeft);
             }
         }
 
@@ -112,7 +115,8 @@
      * Adds one placeholder cell to every row, at the column of position or just right of it.
      * Returns false, changing nothing, when any row's cell count differs from the count in
      * position's row. Example: in a 3x2 table with position in column 1 and onLeft false, index
-     * becomes 2, each row gains a cell at its end, and the result is 3x3.
+     * becomes 2, each row gains a cell at its end, and the result is 3x3. On success the new
+     * placeholder in position's own row is selected.
      */
     private boolean insertColumn(WmiMathDocumentView docView, WmiModel position, WmiMathContext mathContext, boolean onLeft) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException, WmiNoUpdateAccessException
     {
@@ -149,12 +153,34 @@
                 tableData.addChild(modelToFill[i], 0);
                 tableRow.addChild(tableData, index);
             }
-            // The placeholder in the first row is selected, whichever row the caret was in.
-            selectModel(docView, modelToFill[0]);
+            // Select the new placeholder in the row the caret was in, so the caret stays on its row.
+            int caretRow = table.indexOf(row);
+            selectModel(docView, modelToFill[caretRow >= 0 ? caretRow : 0]);
             doc.update(getResource(5));
         }
         
         return inserted;
     }
 
+    /**
+     * Tells whether the caret, given as offset within model, is at the very start of cell. That
+     * holds only when offset is 0 and model and each of its ancestors below cell is the first
+     * child of its parent.
+     */
+    private static boolean isAtStartOfCell(WmiModel model, int offset, WmiCompositeModel cell) throws WmiNoReadAccessException
+    {
+        if (offset != 0) {
+            return false;
+        }
+        WmiModel current = model;
+        while (current != cell) {
+            WmiCompositeModel parent = current.getParent();
+            if (parent == null || parent.indexOf(current) != 0) {
+                return false;
+            }
+            current = parent;
+        }
+        return true;
+    }
+
 }
